Assembling the polygon list for the inverted area takes several intermediate collections and raw casts, and one that starts with the world outline is called holes. Make the assembly easy to follow in output order, with the resulting MultiPolygon unchanged, so the nesting can be checked at a glance.

The present code builds its result in pieces and then glues them together. It wraps the world bounds in a one-element list, concatenates firstPolygons through a Collection cast and an Iterable cast, collects the wrapped inner rings in otherCollections, and finally wraps holes in another list so it can be concatenated with otherCollections. The nesting depth is what matters in a MultiPolygon, and here it is spread over listOf calls that exist only to feed plus. The name holes is also misleading, because its first element is the outline and not a hole.

I prefer filling two lists in the order they are emitted. One starts with the world bounds and takes all of firstPolygons. The other starts with that polygon and takes each inner ring wrapped in its own list. Only renaming the variable would leave the casts and the extra wrapping in place. The fallback of 10 passed to collectionSizeOrDefault has no purpose either, since otherPolygons is already a List and knows its size.

With firstPolygons as [outerA, outerB] and otherPolygons as [innerA, innerB], the present lines give [[world, outerA, outerB], [innerA], [innerB]]. The new lines give the same: the first add contributes the three-ring polygon and the loop appends two single-ring ones. With one outer ring and no inner rings, both give [[world, outerA]]. Both lists are fresh, so the lists that come out of the split are still only read.

I keep CollectionsKt.listOf for wrapping each inner ring, because there it says exactly what is meant. The lists stay raw, as they are today, so the call to the ApiArea constructor needs no adjustment. The Collection import loses its last use and goes. The worked example in the comment remains true and now sits directly above the code that produces it. A test should pin down the ring order, the extra list around each inner ring, and the case without inner rings.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,23 +38,18 @@
         List otherPolygons = (List) polygons.component2();
 
         // World outline followed by the area's outer rings, which become its holes
-        List world = CollectionsKt.listOf(
-                AreaSplitterKt.getWorldBounds()
-        );
-        List holes = CollectionsKt.plus((Collection) world, (Iterable) firstPolygons);
+        List invertedPolygon = new ArrayList(firstPolygons.size() + 1);
+        invertedPolygon.add(AreaSplitterKt.getWorldBounds());
+        invertedPolygon.addAll(firstPolygons);
 
-        // Each inner ring of the area becomes a polygon of its own
-        Collection otherCollections = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                otherPolygons, 10));
-        for (Object polygon : otherPolygons) {
-            otherCollections.add(CollectionsKt.listOf(polygon));
-        }
-
+        // The inverted polygon comes first, then each inner ring as a polygon of its own.
         // For example, two polygons that each have one inner ring give [[world, outerA, outerB],
         // [innerA], [innerB]], which is three polygons in all.
-        List polygonCollection = CollectionsKt.plus(
-                (Collection) CollectionsKt.listOf(holes), (Iterable) otherCollections
-        );
+        List polygonCollection = new ArrayList(otherPolygons.size() + 1);
+        polygonCollection.add(invertedPolygon);
+        for (Object polygon : otherPolygons) {
+            polygonCollection.add(CollectionsKt.listOf(polygon));
+        }
         ApiArea multiPolygon = new ApiArea("MultiPolygon", polygonCollection);
 
         String json = this.areaAdapter.toJson(multiPolygon);
